Submitting the child form always needs a tap on the Finish button, even when the keyboard is open on the phone number, the last field. Pressing the keyboard's done action there should submit the form the same way Finish does. It should not send a second request while one is already running.

Today only the Finish button submits the form. It goes through onClickListener, which runs validateField(null) and then either updateAccount or the training-picture check followed by createAccount. The phone field has only a focus-change listener, so pressing done on the keyboard does nothing useful. The user has to close the keyboard or reach past it to tap Finish. The phone number is the last input of the form, so done there is the natural moment to submit.

The simplest correct route is an editor-action listener on phoneField that calls onClickListener.onClick(buttonFinish). That listener dispatches on view.getId(), so passing the Finish button sends it into the same branch as a real tap. Create and update mode, validation, the photo and training-picture checks, and the dialogs then all stay in one place. Copying the create/update decision into the new listener would let the two paths drift apart. Validation is not skipped either: the Finish branch already calls validateField(null) and revalidates both fields, even though the phone field never loses focus in this path.

I accept IME_ACTION_DONE, and also a hardware Enter key-down for keyboards that report no action id. Any other action, such as next, returns false so the system keeps its default behaviour. There is one gap. The progress overlay probably blocks touches on Finish while a request is running, but it cannot block the soft keyboard. So when progressOverlay is VISIBLE, the action is consumed and ignored. This stops a second createChild or updateChild call from starting while the first is still in flight. A test should check three things: done with valid fields calls the same API as Finish, done with "12345" only sets the phone error, and done while the overlay is visible sends nothing.

For example, in update mode with the phone field holding "123456", pressing done now leaves the form unchanged. With this change it runs updateAccount exactly as tapping Update would. With "12345" it runs validateField and shows error_message_phone_child_not_valid, and no request is sent. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

@@ -19,7 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -209,6 +211,22 @@
 		nameField.setOnFocusChangeListener(onFocusChangeListener);
 		phoneField.setOnFocusChangeListener(onFocusChangeListener);
 
+		// The keyboard's done action on the phone field, the last input of the form, submits it
+		// like tapping Finish; it is ignored while a request is running.
+		phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+					return false;
+
+				if(progressOverlay.getVisibility() != View.VISIBLE)
+					onClickListener.onClick(buttonFinish);
+				return true;
+			}
+		});
+
 		// Without extras, no mode or title is set, and the information buttons and any saved photo
 		// stay unwired.
 		Bundle extras = getIntent().getExtras();
